The date format spec parser accepts malformed text after the quoted pattern. Any character passes for the first comma, and doubled or trailing commas go unnoticed, so typos slip through or give a misleading error. Such input should fail with a ParseException, and a missing first comma should be named as the cause. Spaces or tabs before that comma should be accepted, however many there are.

After the closing quote at ind2, the present code takes dat.substring(ind2+2, dat.length()) and hands it to a StringTokenizer. That skips one character after the quote, and the comment only says it is expected to be a comma; nothing checks it. The tokenizer then treats a run of commas as one delimiter and ignores commas at either end, so countTokens()!=2 measures non-empty pieces, not fields. Both gaps let wrong input through silently.

With "yyyy";GMT,en the substring is GMT,en, which gives two tokens, so the semicolon is swallowed and the spec is accepted as if it were right. With "yyyy",GMT,en, the trailing comma vanishes the same way. When the comma is simply forgotten, as in "yyyy"GMT,en, the G is eaten and the zone becomes MT, which probably ends in the unknown time zone error and sends the user looking in the wrong place. Under the new lines the first and third fail because the character at sep is not a comma, with a message that says so. The second splits into GMT, en and an empty string, so the length is 3 and the existing missing time zone or language id message is raised.

One accident of the old behaviour is worth keeping. A single blank before the comma, "yyyy" ,GMT,en, works today because the blank is the skipped character and the tokenizer drops the leading comma. Demanding a comma directly after the quote would break that harmless form, so I step over spaces and tabs first. Two blanks fail today, since the leftover blank counts as a third token; they now pass too, which is more consistent than allowing exactly one. I don't trim the fields themselves, because what a zone or language id may contain is a separate question.

I considered keeping StringTokenizer and asking it to return its delimiters, but then I would have to track by hand whether each token is a comma or a field. String.split with limit -1 keeps empty strings, including trailing ones, so the field count is honest. It does mean that "yyyy",,en yields two fields, one of them empty, where the tokenizer saw one token. The condition therefore also rejects empty fields, and that input keeps its present error. The language now comes from fields[1], still lowercased, and the StringTokenizer import is no longer needed.

The check for a spec that stops at the closing quote stays in front, so that case keeps its own message. Existing callers pass specs such as "yyyy",DEF,def and "yyyy",xxx,de, which split into the same two values as before. Tests should pin down that a semicolon, a forgotten comma, a doubled comma and a trailing comma each throw ParseException, and that one or several blanks before the first comma still give a formatter with the requested zone.

@@ -9,7 +9,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import tools.MyUtils;
@@ -34,13 +33,19 @@
         String f=dat.substring(ind1+1,ind2);
         if(ind2+2>dat.length())
             throw new ParseException("Error: Time zone and language is missing in \""+dat+"\"!",0);
-        // Skips the closing quote and the one character after it, which is expected to be a comma;
-        // exactly two comma-separated tokens must follow. For "dd.MM.yyyy",def,en the zone is
-        // "def" and the language is "en".
-        StringTokenizer tok=new StringTokenizer(dat.substring(ind2+2, dat.length()),",");
-        if(tok.countTokens()!=2)
+        // A comma must follow the closing quote; only blanks may stand between the two.
+        int sep=ind2+1;
+        while(sep<dat.length() && (dat.charAt(sep)==' ' || dat.charAt(sep)=='\t'))
+            sep++;
+        if(sep==dat.length() || dat.charAt(sep)!=',')
+            throw new ParseException("Format error: Missing comma after the pattern in '"+dat+"'!",0);
+        // Exactly two comma-separated fields must follow, neither of them empty. The limit -1
+        // keeps empty fields, so that doubled or trailing commas are noticed. For
+        // "dd.MM.yyyy",def,en the zone is "def" and the language is "en".
+        String[] fields=dat.substring(sep+1).split(",",-1);
+        if(fields.length!=2 || fields[0].length()==0 || fields[1].length()==0)
             throw new ParseException("Format error: Missing time zone or language id found in '"+dat+"'!",0);
-        String tzs=tok.nextToken();
+        String tzs=fields[0];
         if(!MyUtils.isValidTimeZoneID(tzs))
             throw new ParseException("Error: Unknown time zone id found in \""+dat+"\"!",0);
         TimeZone tz=null;
@@ -49,7 +54,7 @@
             tz=TimeZone.getDefault();
         else if(!tzs.toLowerCase().equals("xxx"))
             tz=TimeZone.getTimeZone(tzs);
-        String lans=tok.nextToken().toLowerCase();
+        String lans=fields[1].toLowerCase();
         if(!MyUtils.isValidLanguageID(lans))
             throw new ParseException("Error: Unknown language id found in \""+dat+"\"!",0);
         Locale loc=null;
